Ending a pairing through the AP config proxy currently requires remembering how it was started. Plain AP, security-level and direct pairing each have their own stop method, and nothing records which was used. A screen closing or a shared cleanup path must therefore carry that knowledge itself or call all three stops blindly.

Please offer one static call on the proxy class, stopStartedConfig(), that ends whatever was started through the proxy and not yet stopped through it. It should leave the other modes alone and return whether there was anything to stop. Existing start and stop methods must keep forwarding exactly as they do now.

The class is a pure forwarder today. Its header says it keeps no state of its own, and the method bodies agree: every start hands its arguments to one of three singletons, and every stop calls stopConfig on the singleton that matches. That is fine for a caller that starts and stops in the same place, because it knows which pair of methods it is using.

It is awkward for anything that only does the stopping. Code that tears down a screen has three candidates, stopConfig, stopConfigSecurityLevel and stopDirectlyDeviceConfig, and no way to ask the proxy which one applies. Choosing the wrong one forwards a stop to a singleton that has nothing to do with the running pairing, while the real one carries on. The proxy is the one place that all three kinds of start pass through, so it is the natural place to remember the answer.

The simplest alternative is a method that calls all three stops every time. I decide against it because it sends stops to singletons that were never started, and I would have to check in each of them that this is harmless. It also cannot tell the caller whether anything was there to stop. Three marks, one per singleton, cost very little and avoid both problems.

I also consider a single field holding the most recent mode. That breaks down as soon as two kinds overlap: nothing in the start methods stops another mode, so a plain AP start followed by a direct start may well leave both running, and a single field would forget the first. Stopping the earlier mode automatically on a new start would change what existing callers get, so independent marks are the right shape.

The new method has to be static. getInstance returns the interface type, so an instance method on the proxy would be reachable only through a cast, and the interface is not something to widen for this. The marks are static for a related reason: the singletons they describe are reached through static getInstance calls, and the public instance field can be reassigned, so tying the marks to one proxy object would be misleading. If somebody assigns a completely different implementation there, its starts are not recorded, which fits the promise of covering only what goes through this class.

Order matters around each forwarded call. On a start I set the mark before forwarding, so that if a listener fires synchronously and stops the pairing from inside the start, that stop clears a mark that already exists. Setting it afterwards would leave the mode marked although it has been stopped. If the start throws, the mark stays, and a later cleanup forwards one stop, which seems the sensible treatment of a start that may have got partway.

On a stop I clear the mark first and then forward, for the mirrored reason: if the stop triggers a listener that starts pairing again, the fresh mark must survive. The price is that a stop which throws leaves its mode unmarked, but the individual stop method still forwards unconditionally, so the caller can repeat it. In the combined method the later modes keep their marks in that case, so a second call still reaches them.

Take a direct pairing begun with startDirectlyDeviceConfig(context, "abc", listener), followed by cleanup that calls stopConfig(). Under the present lines that reaches only TuyaAPConfig, and TuyaApDirectlyConfig never receives a stop. With the new call, only the direct mark is true, so exactly one stop goes to TuyaApDirectlyConfig and the result is true. Calling it again straight away finds all three marks false, forwards nothing and returns false. If startConfig("a", "b", "c") also ran before the cleanup, the first call stops the plain AP singleton and then the direct one, and still returns true.

There is a limit that I want written down rather than hidden. The proxy does not wrap listeners, so it does not learn that a pairing has finished by itself. Such a mode stays marked until a stop goes through the proxy, and the combined call forwards a stop for it. Probably that is what a caller would do by hand after success anyway, but it means that true says a stop was forwarded, not that a pairing was still in progress. Wrapping listeners to learn more would alter the arguments, which are forwarded unchanged today.

On threading, I make the marks volatile so that a start on one thread is visible to a cleanup on another. I do not add a lock: holding one while calling into the singletons risks trouble with listeners, and the worst outcome without it is a cleanup landing between a start's mark and its forwarded call, which leaves that pairing running but unmarked until its individual stop is called. The header comment must change too, since its claim that the class keeps no state becomes false.

Tests should pin down that each of the four startConfig overloads leads to one stop on the plain AP singleton, that the security-level and direct starts lead to one stop on theirs alone, and that an individual stop beforehand makes the combined call return false. Two overlapping modes should both be stopped. It is also worth checking that the individual stops still forward when nothing was started, because that is how they behave today. As the marks are static, each test has to begin by clearing them.

@@ -1,9 +1,11 @@
 /*
  * Implements ITuyaAPConfig by forwarding each call, arguments unchanged, to one of three
  * singletons. TuyaAPConfig handles plain AP pairing and acknowledgements, TuyaApSLConfig handles
- * the security-level variant, and TuyaApDirectlyConfig handles direct device pairing. The proxy
- * keeps no state of its own, so call order, listener handling and lifecycle are whatever those
- * singletons impose. Each stop method forwards to the same singleton as its matching start method.
+ * the security-level variant, and TuyaApDirectlyConfig handles direct device pairing. The only
+ * state kept here is which of the three was started and not yet stopped through this class, so
+ * that stopStartedConfig can end it; call order, listener handling and lifecycle are whatever
+ * those singletons impose. Each stop method forwards to the same singleton as its matching start
+ * method.
  */
 package com.tuya.sdk.hardware;
 
@@ -25,6 +27,15 @@
      */
     public static ITuyaAPConfig instance = new TuyaApConfigProxy();
 
+    /**
+     * One mark per singleton: set just before a start is forwarded to it, cleared just before a
+     * stop is. In that order, a listener that stops during a start, or starts again during a stop,
+     * leaves the right mark behind. Static because the singletons are shared as well.
+     */
+    private static volatile boolean apStarted;
+    private static volatile boolean securityLevelStarted;
+    private static volatile boolean directlyStarted;
+
     public static ITuyaAPConfig getInstance() {
         return instance;
     }
@@ -41,16 +52,19 @@
 
     @Override
     public void startConfig(Context context, String ssid, String password, String token) {
+        apStarted = true;
         TuyaAPConfig.getInstance().startConfig(context, ssid, password, token);
     }
 
     @Override
     public void startConfig(Context context, String ssid, String password, String token, IDeviceHardwareConfigListener listener) {
+        apStarted = true;
         TuyaAPConfig.getInstance().startConfig(context, ssid, password, token, listener);
     }
 
     @Override
     public void startConfig(Context context, String ssid, String password, String token, IDeviceHardwareConfigListener listener, IDeviceActivatorConfigListener activatorlistener) {
+        apStarted = true;
         TuyaAPConfig.getInstance().startConfig(context, ssid, password, token, listener, activatorlistener);
 
     }
@@ -61,16 +75,19 @@
      */
     @Override
     public void startConfig(String s, String s1, String s2) {
+        apStarted = true;
         TuyaAPConfig.getInstance().startConfig(s, s1, s2);
     }
 
     @Override
     public void stopConfig() {
+        apStarted = false;
         TuyaAPConfig.getInstance().stopConfig();
     }
 
     @Override
     public void startConfigSecurityLevel(Context context, int securityLevel, String cid, ITuyaAPSLConfigListener iTuyaAPSLConfigListener) {
+        securityLevelStarted = true;
         TuyaApSLConfig.getInstance().startConfigSecurityLevel(context, securityLevel, cid, iTuyaAPSLConfigListener);
     }
 
@@ -85,6 +102,7 @@
      */
     @Override
     public void stopConfigSecurityLevel() {
+        securityLevelStarted = false;
         TuyaApSLConfig.getInstance().stopConfig();
     }
 
@@ -94,10 +112,39 @@
      */
     @Override
     public void startDirectlyDeviceConfig(Context context, String token, IDeviceHardwareResultListener iDeviceHardwareResultListener) {
+        directlyStarted = true;
         TuyaApDirectlyConfig.getInstance().startConfig(context, token, iDeviceHardwareResultListener);
     }
     @Override
     public void stopDirectlyDeviceConfig() {
+        directlyStarted = false;
         TuyaApDirectlyConfig.getInstance().stopConfig();
     }
+
+    /**
+     * Stops every pairing started through this class and not yet stopped through it, whichever of
+     * the three singletons runs it. A pairing that has ended by itself still counts as started and
+     * gets its stop call. Starts and stops made directly on the singletons are not seen here.
+     *
+     * @return true if at least one stop was forwarded, false if nothing was marked as started
+     */
+    public static boolean stopStartedConfig() {
+        boolean stopped = false;
+        if (apStarted) {
+            apStarted = false;
+            TuyaAPConfig.getInstance().stopConfig();
+            stopped = true;
+        }
+        if (securityLevelStarted) {
+            securityLevelStarted = false;
+            TuyaApSLConfig.getInstance().stopConfig();
+            stopped = true;
+        }
+        if (directlyStarted) {
+            directlyStarted = false;
+            TuyaApDirectlyConfig.getInstance().stopConfig();
+            stopped = true;
+        }
+        return stopped;
+    }
 }
